The empty-predicate checker gives up on any class or property that occurs in 100 or more named graphs. Such an entity is never reported empty, even when a query's active graphs are exactly the few graphs where it does not occur. On stores with many named graphs, widely used vocabulary therefore never gets pruned for graph-restricted queries.

The checker should also track entities that occur in almost every graph. It can do this by recording the graphs where they are absent, so they count as empty when every active graph is one of those. Pruning must stay conservative everywhere else.

Today the checker builds one map entry per class or property. An entity with no statements gets the shared ALWAYS_EMPTY predicate. An entity found in fewer than NAMED_GRAPH_LIMIT (100) graphs gets a predicate from notEmptyInGraphs, which holds the sorted list of graphs where the entity occurs and reports empty when no active graph is in that list. An entity found in 100 or more graphs is cut off. The scanning loops in computeEmptyClasses and computeEmptyProperties break as soon as the list reaches 100 entries. createEmptyChecker then returns null, and the entity is left out of the map, or removed from it in the property pass.

The cutoff keeps the per-entity arrays small, but it also throws away the case that matters most on large multi-graph stores: an entity present nearly everywhere. The file already contains the tool for that case. emptyInGraphs takes a sorted array of graphs where the entity is empty and reports empty only when every active graph is in that array. Nothing calls it. What is missing is a way to get that array, which means knowing which graphs exist at all.

To get it, I scan the predicate statistics once, using the same IndexUtils.predicates iterator over ID.ALL_GRAPHS that the property pass already uses, and collect every context. Every statement has a predicate, so the contexts of the predicate counts cover every graph with data. The same graph shows up once per predicate it contains, so I sort the collected ids and compact them in place into a distinct, sorted long[]. I do this once in computeEmptyPredicatesMap, before the class pass, and hand the array to both passes. The array is sorted, so any complement I derive from it is sorted as well, which is what the binarySearch in emptyInGraphs needs.

I considered a lazy approach that builds the graph list only when the first entity crosses the limit. It would avoid one scan on stores with few graphs. However, it needs state threaded through static methods that are currently pure. The constructor is already documented as the expensive, once-per-instance step, and the extra scan reads statistics that the property pass reads anyway. One extra pass up front is the simpler choice.

With that array, the scanning loops no longer stop at NAMED_GRAPH_LIMIT. To compute the graphs where an entity is missing I need the complete set of graphs where it occurs, so both loops collect every context for the entity's Y or X range. The shared aNonEmptyGraphs list is still cleared and the iterator still reset for each entity. The list can now grow as large as the number of graphs, but each pass reuses one list across its entities.

createEmptyChecker takes the graph array as a second argument and decides among four outcomes. No occurrences gives ALWAYS_EMPTY, the same shared instance as before, so the reference comparisons in the property clash logic keep working. Fewer than NAMED_GRAPH_LIMIT occurrences gives notEmptyInGraphs, as today. Otherwise I sort and dedupe the occurrences and walk them against the full graph array with a merge-style scan to collect the missing graphs. That scan gives up and returns null as soon as it reaches NAMED_GRAPH_LIMIT missing graphs, so the limit now bounds whichever list is stored. If the missing list is non-empty and below the limit, the checker is emptyInGraphs of that list. If nothing is missing, or too much is, the result is null and the entity stays untracked, as before.

I return null rather than emptyInGraphs of an empty array when an entity occurs in every known graph. Such a predicate would only ever report empty for an empty active-graph array. An untracked entity already reports non-empty there, and an extra map entry for every ubiquitous predicate would inflate getEmptyPredicatesCount without enabling any real pruning.

Here is an example. Say the store has graphs 1 through 150 and class C has type statements in graphs 1 through 148. Today the loop stops at 100 contexts, createEmptyChecker returns null, C is not in the map, and isEmpty on a view for active graphs {149} returns false, so nothing is pruned. With the new behaviour, all 148 contexts are collected, the missing graphs are [149, 150], and the checker is emptyInGraphs([149, 150]). A view for {149} or {149, 150} reports C empty. A view for {3, 149} reports it non-empty, because graph 3 is not in the list. The default ALL_GRAPHS wildcard still reports non-empty, because emptyInGraphs returns false for wildcards.

A second example: property P occurs in 40 of those 150 graphs. The count is under the limit, so P gets notEmptyInGraphs exactly as today, and the full graph array plays no role. If P occurred in 30 graphs out of 1000, nothing would change either. If it occurred in 500 of 1000, the missing list would reach 100 entries, the complement scan would return null, and P would stay untracked as it is now.

The new path is safe because it only errs towards non-empty. A graph added after the checker was built is missing from the graph array, so it never appears in a missing list. emptyInGraphs therefore reports non-empty for any active set that includes it, and the query is never wrongly pruned. The same holds for an active graph id that names no graph at all.

The property pass needs no change to its clash logic. The new checkers are ordinary non-null predicates that are never ALWAYS_EMPTY, so a property sharing a name with a class entry removes that entry unless both are ALWAYS_EMPTY, as it does now. A null checker still removes any earlier entry under the name. The only things that change in the two pass methods are the extra parameter and the loop bodies. The comments that describe the break at NAMED_GRAPH_LIMIT and the untracked rule on the constant would become false, so they have to be rewritten. The constructor comment about wildcard graphs stays true, since both list-based checkers return false for wildcards.

Callers see no change in API. The constructor, getView, isEmpty and getEmptyPredicatesCount keep their signatures. getEmptyPredicatesCount can grow, because entities present in almost every graph now get entries. The rewriter builds views from active graph ids, and those views now prune such entities when the query only touches the graphs where they are missing.

A test should pin down several cases. An entity in fewer than 100 graphs behaves exactly as before. An entity missing from a handful of graphs is reported empty for views restricted to those graphs and non-empty for mixed views and for the wildcard. An entity missing from 100 or more graphs, and one present in every graph, stay untracked and are not counted. A property whose name clashes with a class is still dropped unless both are always empty.

@@ -47,8 +47,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(StardogEmptyPredicateChecker.class);
 
 	/**
-	 * A class or property seen in this many graphs or more is not tracked and always counts as
-	 * non-empty.
+	 * A class or property seen in fewer than this many graphs is tracked by the graphs where it occurs. One seen in
+	 * more graphs is tracked by the graphs where it does not occur, as long as there are fewer than this many of them.
+	 * Otherwise it is not tracked and always counts as non-empty.
 	 */
 	private static final int NAMED_GRAPH_LIMIT = 100;
 
@@ -163,11 +164,15 @@
 
 		// Classes must be computed before properties, because the property pass resolves name
 		// clashes against class entries already in the map.
-		computeEmptyClasses(theConnection, theKnowledgeBase.getClasses(), aResult);
-
-		computeEmptyProperties(theConnection, theKnowledgeBase, theKnowledgeBase.getObjectProperties(), aResult);
-
-		computeEmptyProperties(theConnection, theKnowledgeBase, theKnowledgeBase.getDataProperties(), aResult);
+		// The graphs holding data are collected once, so entities present in most of them can be tracked by the
+		// graphs where they are missing.
+		final long[] aAllGraphs = collectGraphs(theConnection);
+
+		computeEmptyClasses(theConnection, theKnowledgeBase.getClasses(), aAllGraphs, aResult);
+
+		computeEmptyProperties(theConnection, theKnowledgeBase, theKnowledgeBase.getObjectProperties(), aAllGraphs, aResult);
+
+		computeEmptyProperties(theConnection, theKnowledgeBase, theKnowledgeBase.getDataProperties(), aAllGraphs, aResult);
 
 		long e = System.currentTimeMillis();
 
@@ -185,11 +190,12 @@
 	 * 
 	 * @param theReader the index to query
 	 * @param theClasses the classes to analyze
+	 * @param theAllGraphs the sorted, distinct graphs holding data in the index
 	 * @param theEmptyPredicates the map to add empty entities to
 	 * @throws IndexException if there is an error using the index
 	 */
 	private static void computeEmptyClasses(final IndexReader theReader, final Iterable<NamedClass> theClasses,
-			final Map<String, Predicate<long[]>> theEmptyPredicates) throws IndexException {
+			final long[] theAllGraphs, final Map<String, Predicate<long[]>> theEmptyPredicates) throws IndexException {
 
 		final MappingDictionary aDict = theReader.getMappings();
 
@@ -223,13 +229,8 @@
 
 				/* iterate until there are no more values or we've matched the requested class name */
 				while (aCount != null && aCount.getY() == aID) {
-					/* too many contexts to track. this class can only be run against all graphs */
-					if (aNonEmptyGraphs.size() >= NAMED_GRAPH_LIMIT) {
-						// At exactly NAMED_GRAPH_LIMIT entries the checker is null and the class
-						// is left out of the map.
-						break;
-					}
-
+					// Every context is collected, even past NAMED_GRAPH_LIMIT, so that a class found in
+					// nearly all graphs can be checked against the few graphs where it is missing.
 					// Each count entry adds its context. For example, a class seen in graphs 7 and
 					// 3 gives [7, 3], which is later sorted to [3, 7].
 					aNonEmptyGraphs.add(aCount.getContext());
@@ -238,7 +239,7 @@
 				}
 
 				/* add the check results to the result map */
-				Predicate<long[]> aEmptyChecker = createEmptyChecker(aNonEmptyGraphs);
+				Predicate<long[]> aEmptyChecker = createEmptyChecker(aNonEmptyGraphs, theAllGraphs);
 				if (aEmptyChecker != null) {
 					theEmptyPredicates.put(aName, aEmptyChecker);
 				}
@@ -254,12 +255,13 @@
 	 * @param theReader the index to query
 	 * @param theKB the knowledge base
 	 * @param theProperties the set of properties to check for emptiness
+	 * @param theAllGraphs the sorted, distinct graphs holding data in the index
 	 * @param theEmptyPredicates the map to add empty entities to
 	 * @throws IndexException if there is an error using the index
 	 */
 	private static void computeEmptyProperties(final IndexReader theReader, final KnowledgeBase theKB,
-			final Iterable<? extends NamedProperty> theProperties, final Map<String, Predicate<long[]>> theEmptyPredicates)
-			throws IndexException {
+			final Iterable<? extends NamedProperty> theProperties, final long[] theAllGraphs,
+			final Map<String, Predicate<long[]>> theEmptyPredicates) throws IndexException {
 
 		final MappingDictionary aDict = theReader.getMappings();
 
@@ -290,17 +292,14 @@
 
 				/* iterate until there are no more values or we've matched the requested predicate name */
 				while (aCount != null && aCount.getX() == aID) {
-					/* too many contexts to track. this property can only be run against all graphs */
-					if (aNonEmptyGraphs.size() >= NAMED_GRAPH_LIMIT) {
-						break;
-					}
-
+					// Every context is collected, even past NAMED_GRAPH_LIMIT, so that the graphs where the
+					// property is missing can be computed.
 					aNonEmptyGraphs.add(aCount.getContext());
 
 					aCount = itClasses.hasNext() ? itClasses.next() : null;
 				}
 
-				Predicate<long[]> aEmptyChecker = createEmptyChecker(aNonEmptyGraphs);
+				Predicate<long[]> aEmptyChecker = createEmptyChecker(aNonEmptyGraphs, theAllGraphs);
 				if (aEmptyChecker == null) {
 					// not tracked; drop any entry recorded earlier under the same name
 					theEmptyPredicates.remove(aName);
@@ -333,20 +332,117 @@
 	 * <p>
 	 * Creates a new {@link Predicate} from the provided set of graphs where the property or class exists.
 	 * </p>
+	 * <p>
+	 * If the entity occurs in too many graphs to list them, the graphs of the index where it does not occur are
+	 * listed instead, provided there are fewer than {@link #NAMED_GRAPH_LIMIT} of them.
+	 * </p>
 	 * 
 	 * @param aNonEmptyGraphs the non-empty graphs
-	 * @return a predicate instance
-	 */
-	private static final Predicate<long[]> createEmptyChecker(final LongArrayList aNonEmptyGraphs) {
+	 * @param theAllGraphs the sorted, distinct graphs holding data in the index
+	 * @return a predicate instance, or {@code null} if the entity is not tracked
+	 */
+	private static final Predicate<long[]> createEmptyChecker(final LongArrayList aNonEmptyGraphs,
+			final long[] theAllGraphs) {
 		final int aNonEmptyGraphCount = aNonEmptyGraphs.size();
 
-		// A null return means untracked, and callers leave the entity out of the map.
-		if (aNonEmptyGraphCount >= NAMED_GRAPH_LIMIT) {
-			return null;
-		}
 		// Zero graphs gives the shared ALWAYS_EMPTY instance, which the property pass compares by
 		// reference.
-		return aNonEmptyGraphCount == (0) ? ALWAYS_EMPTY : notEmptyInGraphs(aNonEmptyGraphs);
+		if (aNonEmptyGraphCount == 0) {
+			return ALWAYS_EMPTY;
+		}
+
+		if (aNonEmptyGraphCount < NAMED_GRAPH_LIMIT) {
+			return notEmptyInGraphs(aNonEmptyGraphs);
+		}
+
+		final long[] aEmptyGraphs = missingGraphs(theAllGraphs, sortedDistinct(aNonEmptyGraphs.toArray()));
+
+		// A null return means untracked, and callers leave the entity out of the map. An entity present in
+		// every graph is not tracked either, since it is never empty in a graph holding data.
+		if (aEmptyGraphs == null || aEmptyGraphs.length == 0) {
+			return null;
+		}
+
+		return emptyInGraphs(aEmptyGraphs);
+	}
+
+	/**
+	 * <p>
+	 * Collects the distinct graphs that hold at least one statement in the index. Every statement has a predicate,
+	 * so the contexts of the predicate counts cover every graph with data.
+	 * </p>
+	 * 
+	 * @param theReader the index to query
+	 * @return the sorted, distinct graph ids
+	 * @throws IndexException if there is an error using the index
+	 */
+	private static long[] collectGraphs(final IndexReader theReader) throws IndexException {
+		final LongArrayList aContexts = new LongArrayList();
+
+		try (final SkippingIterator<UnaryCount> itPredicates = IndexUtils.predicates(theReader, ID.ALL_GRAPHS)) {
+			itPredicates.reset();
+
+			while (itPredicates.hasNext()) {
+				aContexts.add(itPredicates.next().getContext());
+			}
+		}
+
+		return sortedDistinct(aContexts.toArray());
+	}
+
+	/**
+	 * <p>
+	 * Sorts the provided values in place and returns them without duplicates.
+	 * </p>
+	 * 
+	 * @param theValues the values, which are reordered by this call
+	 * @return the sorted, distinct values
+	 */
+	private static long[] sortedDistinct(final long[] theValues) {
+		Arrays.sort(theValues);
+
+		int aSize = 0;
+		for (int i = 0; i < theValues.length; i++) {
+			if (aSize == 0 || theValues[aSize - 1] != theValues[i]) {
+				theValues[aSize++] = theValues[i];
+			}
+		}
+
+		return aSize == theValues.length ? theValues : Arrays.copyOf(theValues, aSize);
+	}
+
+	/**
+	 * <p>
+	 * Returns the graphs of {@code theAllGraphs} that are not in {@code theNotEmptyGraphs}. Both arrays must be sorted
+	 * and distinct, and so is the result.
+	 * </p>
+	 * 
+	 * @param theAllGraphs all graphs holding data
+	 * @param theNotEmptyGraphs the graphs where the entity occurs
+	 * @return the graphs where the entity does not occur, or {@code null} if there are
+	 *         {@link #NAMED_GRAPH_LIMIT} or more of them
+	 */
+	private static long[] missingGraphs(final long[] theAllGraphs, final long[] theNotEmptyGraphs) {
+		final LongArrayList aMissing = new LongArrayList();
+
+		int j = 0;
+		for (final long aGraph : theAllGraphs) {
+			while (j < theNotEmptyGraphs.length && theNotEmptyGraphs[j] < aGraph) {
+				j++;
+			}
+
+			if (j < theNotEmptyGraphs.length && theNotEmptyGraphs[j] == aGraph) {
+				continue;
+			}
+
+			aMissing.add(aGraph);
+
+			if (aMissing.size() >= NAMED_GRAPH_LIMIT) {
+				return null;
+			}
+		}
+
+		return aMissing.toArray();
 	}
 
 	/**
